The goods details screen closes completely as soon as the user taps the back arrow or presses the system back key, even after moving to another page inside the embedded web page. Whatever the user navigated through inside the detail page is lost, and they land back on the list instead of the previous page. Back should first return through the pages opened inside the detail view, and close the screen only when there is no earlier page. The page that opens first, and closing after a goods edit, should behave as they do today.

The activity is a thin shell around a WebView. In initView it reads the saved token, reads goodId from the intent, finds the view with id wv_goodsid and hands it to the inherited initWebview together with the sendInfo call. initData then loads the address built by H5UrlTool.getGoodDetailsH5Url. Back navigation has two entry points. The first is the image view iv_pog, whose click listener calls finish() directly. The second is the system back key, which this class does not handle at all, so it falls through to whatever BaseActivity or the platform does, which is probably closing the activity as well.

Neither entry point asks the WebView whether it has history. A WebView keeps its own back stack. Once the H5 detail page moves to another page, canGoBack() becomes true, yet the activity still throws the whole view away. Take a user who opens the details for goodId 7, so the WebView shows the detail address, and then follows a link inside the page to a second page. Today, tapping iv_pog or pressing back leaves the screen entirely and returns to the list the activity was started from. The expected result is to return to the detail page for goodId 7.

The change is a single rule shared by both entry points: if the WebView can go back, step back one page and stop there; otherwise behave as before. I put this in a small private helper that calls webView.goBack() when webView.canGoBack() is true and returns whether it did so. The click listener on iv_pog calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false.

I deliberately call super.onBackPressed() in the fallback rather than finish(). Whatever BaseActivity currently does on back, such as a transition or some bookkeeping, stays exactly as it is whenever there is no page history, including on the very first page. Routing the system key through finish() would also work in the common case, but it would quietly bypass any inherited behaviour. Likewise the arrow keeps calling finish() in its fallback, just as it does now, so the two controls differ only in the case that is new.

I considered intercepting the key in onKeyDown and checking for KEYCODE_BACK, which is a common pattern for WebView screens. onBackPressed is the narrower hook. It needs no new import, it does not touch other keys, and it is already the method the platform calls for the back gesture. The helper returns a boolean instead of calling finish() itself precisely because the two callers need different fallbacks.

The EDIT_GOODS_UPDATE handler in onEvent should stay as it is. After goods are edited, the whole details screen is meant to close regardless of where the user is inside the H5 page, so that case keeps calling finish() directly and does not go through the new helper. The header comment at the top of the class describes initView, initData and this event. I extend it with a sentence on the new back behaviour so that it still describes everything the screen does.

Edge cases start with the first page. Immediately after initData loads the detail address, canGoBack() is false, so both controls close the screen exactly as today. That covers the case where goodId is the default 0 and the page shows nothing useful: back still leaves at once. The helper also checks webView for null. webView is assigned in initView, which probably runs from BaseActivity's onCreate before the user can press anything. The check is cheap and avoids a crash if a back event arrives unusually early. I do not clear or reset the WebView history anywhere, because the page loads only once, in initData.

OnlineGoodDetialsActivity extends this class and calls super.onCreate, so it inherits both the new onBackPressed and the changed listener without further work. Because the helper is private, the subclass cannot clash with it. If the subclass overrides onBackPressed itself, that still has to be checked, but nothing suggests it does. GoodCommodityFragment only starts the activity with an intent, and that path is unaffected.

A test should cover three situations. On a freshly opened details screen, pressing back or clicking iv_pog finishes the activity. After the WebView has navigated to a second URL, one back press leaves the activity running with the WebView showing the original detail URL, and a second press finishes it. Posting an EDIT_GOODS_UPDATE MessageEvent finishes the activity even while the WebView has history. The existing CommodityJobsTest opens this activity and is a natural place for such cases, assuming its harness can drive the WebView.

Nothing else in the file needs to change. The token, the type value of 2, the sendInfo parameters and the loaded URL stay the same, and the EventBus register and unregister calls are untouched. The only difference a caller or user notices is that back steps through pages inside the detail view before leaving it.

@@ -3,7 +3,8 @@
  * initView reads the saved token and builds the JavaScript call passed to the inherited
  * initWebview. initData then loads the address from H5UrlTool with the same token, type and
  * goodId. While the activity is registered on EventBus, an EDIT_GOODS_UPDATE event closes the
- * page.
+ * page. The back arrow and the system back key first step back through the pages opened inside
+ * the WebView, and only close the page once the WebView has no earlier page left.
  */
 package com.taltanor.ui.businessCircles.commodity_management.activity;
 
@@ -50,9 +51,25 @@
         iv_pog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back inside the detail page first; close only when there is nothing left.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView when its history allows it.
+     *
+     * @return true if the WebView went back, false if the caller should close the page instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +88,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the layout; without
+        // page history it keeps the inherited behaviour.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 @Subscribe
